The plugin looks up each incoming method call in a shared list of handler maps, but an app has no way to put a map into that list. The list is private and always empty, so no method name ever finds a handler there. Let an app, in Kotlin or Java, supply its own handlers by method name and take them back later. Handlers supplied before an engine attaches must survive the attach, under both the legacy and the current registration, and must serve every attached engine. When two maps share a name, the earlier one still wins.

The lookup in `onMethodCall` walks `handlerMapList`, takes the first map that contains `methodCall.method`, and stores its handler in `foundHandler`. The mechanism is sound, but nothing can feed it. `handlerMapList` is a private, nullable variable in the companion object, and both registration paths assign it a fresh `mutableListOf()`. The loop therefore always runs over an empty list, and `foundHandler` stays null for every method name.

Two things have to change together. The app needs a public way to add a map, and the two assignments in `registerWith` and `onAttachedToEngine` have to go. If I only exposed an add function, an app that registers its handlers at startup would lose them as soon as the engine attaches. A second engine that attaches later would also wipe the handlers that the first engine is using, because the companion object is shared by all plugin instances.

I make the list a non-null `val` that starts empty when the companion object is initialised. Only `addHandlers` and `removeHandlers` modify it. With no reset left, the nullable type has no purpose, so the `!!` in the loop header goes too. The element type becomes the read-only `Map<String, Handler>`, because the lookup only calls `containsKey` and `get`. An app can then pass the result of `mapOf` directly, and a Java `HashMap` works as well.

I considered moving the list into the plugin instance, so that each engine would have its own handlers. That is tidier in theory, but the app would need to get hold of the right `BaiduMapsPlugin` instance, and it could not register anything before that instance exists. The present code already treats the list as shared, so keeping it in the companion object is the smaller step. It also gives callers one obvious entry point. The cost is that a handler cannot tell which engine called it, and I accept that here.

Another route is to leave the plugin alone and let the app install its own handler on the same channel name. A binary messenger keeps one handler per channel, so that would displace the plugin's `setMethodCallHandler(this)` instead of extending it. Feeding the existing list avoids the conflict.

Removal has to be part of this, because maps now outlive an engine attach. A handler is often a lambda that captures an activity, and a static list would keep that activity alive for as long as the map stays in it. `removeHandlers` lets the app drop the map when the activity is destroyed, and the comment on `addHandlers` says so. I do not clear the list when an engine detaches, since another engine may still rely on the same handlers.

Both functions compare maps by identity, not by equality. Two parts of an app could add separate maps that happen to be equal, for example two maps that hold the same handler object under the same name. With `==`, the second add would be refused, or one removal would take out both maps. With `===`, each caller controls exactly the map it passed. Adding the same map object twice returns false and leaves the list unchanged, and removing a map that is not in the list also returns false.

The map is kept by reference and not copied. Identity comparison depends on this, because the caller can then hand back the very object it added. A side effect is that a name put into the map later is served as well, and I state that in the documentation so that nobody discovers it by accident. Order stays as it is: new maps go to the end, and the first map that contains the name wins. I thought about an option that puts a map in front, but the lookup rule is already defined and no need for overriding is evident in this code.

As an example, suppose the app has a map with the single name `getVersion` and the Dart side calls that method on the channel. With the present lines there is no function that accepts the map, `handlerMapList` is the empty list created on attach, the loop body never runs and `foundHandler` is null. With the new lines, the app calls `BaiduMapsPlugin.addHandlers(handlers)` before the engine starts, and the attach leaves the list at one map. `containsKey("getVersion")` is then true and `foundHandler` is the app's handler. If a second map also contains `getVersion` and is added afterwards, the first map's handler still answers. Once the first map is removed, the second one takes over.

Threading deserves a sentence in the documentation. Flutter delivers method calls on the platform thread, and the list is an ordinary mutable list, so adding and removing should happen on that thread too. I prefer stating this rule to adding locks, because the rest of the plugin API already lives on that thread. A handler may safely call `removeHandlers` while it runs, because the loop only selects the handler and breaks. The call itself comes after the loop, so the list is not being iterated at that moment.

Existing users are unaffected. `MapViewFactory` keeps its own `handlerMap` of `BaiduMapsPlugin.Handler` values and does its own lookup, so the `Handler` interface must keep its name and its `call` signature, and I only extend its comment. Both new functions carry `@JvmStatic`, so Java code can call them on `BaiduMapsPlugin` directly without going through `Companion`. The comments that describe the list as reset on every attach become false, so they are rewritten along with the file's opening summary.

A test should pin down the survival of handlers first: add a map, call `onAttachedToEngine` with a mocked binding, send a `MethodCall` with a known name, and check that the handler receives its arguments. The same check through two attaches covers the case of several engines. Further cases are the precedence of the earlier map, the false result for a repeated add, and the removal of one of two equal maps. Because the list is static, each test has to remove the maps it added, or they leak into the next test.

@@ -2,6 +2,7 @@
  * Connects a map view to Flutter by opening a method channel and registering a platform-view
  * factory, either through the legacy registrar or through the engine and activity lifecycle
  * callbacks. Incoming method calls are looked up by name in a shared list of name-to-handler maps,
+ * which the app fills and empties through addHandlers and removeHandlers,
  * and a handler's exception is returned as a channel error. The view factory needs an activity, so
  * onAttachedToActivity registers it using the registry that onAttachedToEngine stored earlier.
  */
@@ -25,10 +26,52 @@
   companion object {
 
     /**
-     * Lives in the companion object, so every plugin instance shares it; registerWith and
-     * onAttachedToEngine each replace it with an empty list, which drops any maps added before.
+     * Lives in the companion object, so every plugin instance shares it. Only addHandlers and
+     * removeHandlers change it; registerWith and onAttachedToEngine leave it alone, so maps can be
+     * added before an engine is attached.
      */
-    private var handlerMapList: MutableList<MutableMap<String, Handler>>? = null
+    private val handlerMapList: MutableList<Map<String, Handler>> = mutableListOf()
+
+    /**
+     * Adds the app's own handlers, so that calls to those methods on the plugin's channel are
+     * answered by the app:
+     *
+     *     val handlers = mapOf("getVersion" to BaiduMapsPlugin.Handler { _, result ->
+     *       result.success("1.0")
+     *     })
+     *     BaiduMapsPlugin.addHandlers(handlers)
+     *
+     * The map serves every engine the plugin is attached to, now or later, and stays in use until
+     * it is passed to removeHandlers. Handlers that hold on to an activity should therefore be
+     * removed when that activity is destroyed.
+     *
+     * If several maps contain the same method name, the one added first answers. Call this on the
+     * platform thread, where method calls are looked up.
+     *
+     * @param handlerMap the handlers by method name; it is kept by reference and not copied, so
+     *     names put into it later are served as well
+     * @return false if this same map object was added before, in which case nothing changes
+     */
+    @JvmStatic
+    fun addHandlers(handlerMap: Map<String, Handler>): Boolean {
+      // Compared by identity, so that equal maps from different callers stay independent.
+      if (handlerMapList.any { it === handlerMap }) {
+        return false
+      }
+      return handlerMapList.add(handlerMap)
+    }
+
+    /**
+     * Takes back a map given to addHandlers. A later map with the same method names then answers in
+     * its place. Call this on the platform thread; a handler may also call it while it runs.
+     *
+     * @param handlerMap the same map object that was passed to addHandlers
+     * @return false if that map object is not in use, in which case nothing changes
+     */
+    @JvmStatic
+    fun removeHandlers(handlerMap: Map<String, Handler>): Boolean {
+      return handlerMapList.removeAll { it === handlerMap }
+    }
 
     // Registration for pre-Flutter-1.12 Android projects; equivalent to onAttachedToEngine
     // followed by onAttachedToActivity.
@@ -41,7 +84,6 @@
       val activity = registrar.activity()
       plugin.messenger = messenger
       plugin.platformViewRegistry = platformViewRegistry
-      handlerMapList = mutableListOf()
       channel.setMethodCallHandler(plugin)
 
       platformViewRegistry.registerViewFactory(mapViewtype, MapViewFactory(messenger, activity))
@@ -55,7 +97,6 @@
     val channel = MethodChannel(binding.binaryMessenger, mapChannel)
     messenger = binding.binaryMessenger
     platformViewRegistry = binding.platformViewRegistry
-    handlerMapList = mutableListOf()
     channel.setMethodCallHandler(this)
   }
 
@@ -86,9 +127,10 @@
   // MethodChannel.MethodCallHandler Impl
   override fun onMethodCall(methodCall: MethodCall, methodResult: MethodChannel.Result) {
     var foundHandler : Handler? = null
-    // Maps are searched in list order and the first one containing the method name wins, so an
-    // earlier map hides the same name in a later one.
-    for (m in handlerMapList!!) {
+    // Maps are searched in the order they were added and the first one containing the method name
+    // wins, so an earlier map hides the same name in a later one. The handler is only called after
+    // the loop, which lets it add or remove maps itself.
+    for (m in handlerMapList) {
       if (m.containsKey(methodCall.method)) {
         foundHandler = m[methodCall.method]
         break
@@ -111,8 +153,9 @@
 
 
   /**
-   * As a fun interface it can be given as a lambda; it must answer through methodResult, and
-   * anything it throws is reported by onMethodCall.
+   * Answers calls to one method; an app registers its own through addHandlers, keyed by method
+   * name. As a fun interface it can be given as a lambda; it must answer through methodResult, and
+   * an exception thrown by a handler from addHandlers is reported by onMethodCall.
    */
   fun interface Handler {
     @Throws(Exception::class)
